DeviceInfo describes name and family as two optional strings, but they can hardly be handled separately. Once set, one cannot be removed without clearing both. Text edited in place is silently left out of the output. Combining with a DeviceInfo that carries only a name wipes the family, although reading the same partial data from JSON or binary keeps it. Callers should be able to drop, edit in place and overlay each string independently, and the remembered size must not go stale when a single string changes. Existing calls, including the replacing mergeFrom, must keep their results.

The class calls name and family optional, and the mask gives each its own bit, but the operations around that mask are uneven. setName and setFamily can turn one bit on. I see no equally direct way in these lines to turn one bit off, to edit the text in place and have it count, or to take just one string from another DeviceInfo. All three gaps come from the same cause: presence is tracked per string, while most of the handling works on the whole message.

The clearest symptom is mergeFrom with another DeviceInfo. As soon as either side has a bit set, it assigns other.capacityBits over our own mask and sets both strings from other. Take a message with name "left" and family "Arm", so the mask is 3, and merge in one that has only name "right", mask 1. Today the result has mask 1 and name "right", and the family is gone. If other is completely empty, the mask goes to 0 and both strings are lost.

The readers treat the same partial information differently. In the JSON reader, a matching name field reads into the existing name and ORs in HAS_NAME; nothing there touches family. So reading an object that holds only the name "right" into the same starting message gives mask 3, "right" and "Arm". The binary reader also ORs in one bit per string it meets. The same partial update therefore has two outcomes, depending on whether it arrives as encoded input or as an object.

The tempting fix is to make mergeFrom itself work string by string. I decide against that. Its comment states plainly that everything is overwritten from other, and callers that reload a reused message probably lean on exactly that: with a per-string merge, a stale family from the previous device would survive. So mergeFrom keeps its body, and its comment says more clearly that it replaces. The overlay gets its own method, updateFrom.

updateFrom looks only at the bits set in other. With the values above it sets name to "right", leaves family alone and ends at mask 3. With an empty other it changes nothing at all, not even cachedSize. Absence in other means there is no news about that string, so an overlay can never remove anything. That is a deliberate limit, because the mask has no third state to express a removal, and the method comment says so.

Passing a message to its own updateFrom deserves a moment. It would call name.set with the very same EntryList, and whether that is safe depends on how EntryList copies, which still has to be checked. Returning early when other is this avoids the question, and the result is right anyway, since overlaying a message on itself changes nothing.

Removal needs clearName and clearFamily. Today the closest a caller gets is setFamily with an empty value, and that is a different thing: the setter turns the bit on whatever the value is, and the comment in setName says outright that an empty name is still written. So from mask 3, setFamily with "" stays at mask 3. clearFamily takes the same message to mask 1 with the name intact, so family no longer counts as present.

Both removal methods empty the text unconditionally rather than returning early when the bit is already off. The EntryList fields are public, so text can sit in a string whose bit was never set. A caller who asks for the name to be dropped should end up with an empty list in that case too. Calling either method twice is harmless.

For editing in place, the field comment already admits the trap: a direct edit leaves HAS_NAME unchanged, so writers skip the text. Making the public fields private would close the trap but break any code that touches them, so they stay public and final. Instead I add getMutableName and getMutableFamily, which turn the bit on and return the same EntryList. A caller who fills the list through them gets a value that counts, without building a separate CharSequence first.

These accessors have one subtle case: what to do with text that is already there while the bit is off. An absent string should read as empty, and clear returns early when the mask is 0, so leftovers from a direct edit can outlive it. If the accessor only set the bit, old text would suddenly become part of the message. I therefore empty the list when the bit was off and keep the content when it was on. The consequence is that a direct edit cannot be rescued by calling the accessor afterwards, so the comments tell callers to fetch the list first and edit it second.

Then there is cachedSize. mergeFrom copies it from other and clear resets it to -1, but the setters and both readers leave it as it was. If mergeFrom brings in a cachedSize of 12 and setName then stores a longer name, the field still says 12. Whoever consumes it is probably the base class, and I have not settled whether it always recomputes first; either way, a remembered size that survives a change of content is wrong on its face. After this change the same setName call leaves -1.

Since setters, readers, accessors and the overlay all need the same two steps, I put them in a small private helper, markPresent, with markAbsent as its counterpart for removal. In the readers the call stays after readString, so a read that throws still leaves the bit alone. In the setters it stays before set, as the mask assignment is today. The bits and tags themselves do not change, so the encoded forms are unaffected. An accessor can only reset the size at the moment it is called, so a caller who holds on to the list and edits it later should fetch it again; the comment mentions that.

Several comments would become false or incomplete and have to move along. The header says only readers and setters set the bit; the two field comments name the setters, and for name also the readers, as the way to make a value count. They all need to mention the new accessors. The comment in clear can point at the single-string variants, because a reader looking for a removal will land there first.

Tests should pin the contrast directly. From "left" and "Arm", an overlay with only "right" keeps "Arm" while mergeFrom drops it. An overlay with an empty message, or with itself, leaves everything equal to before. clearFamily makes hasFamily false and leaves hasName true, and the result equals a message on which only setName was called. Text put directly into name with the bit off must be gone after getMutableName, while text set through setName must still be there. Finally, a setter and each reader should leave cachedSize at -1 after it held a positive value.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's name and family as two optional strings and moves them through tagged binary,
  * struct and JSON forms. A two-bit presence mask decides which strings are written, sized and
- * compared. Readers and the setters set the bit, but direct edits to the public EntryList fields
- * do not. Both strings live in final EntryList objects that copying and clearing update in place.
+ * compared. Readers, the setters and the getMutable methods set the bit, but direct edits to the
+ * public EntryList fields do not. Each string can be filled, dropped or overlaid without touching
+ * the other one, while mergeFrom with another DeviceInfo replaces both. Both strings live in
+ * final EntryList objects that copying and clearing update in place.
  */
 package us.galbevio.gui.lib;
 
@@ -18,8 +20,9 @@
     }
 
     public final DeviceInfo mergeFrom(DeviceInfo other) {
-        // When either side has a bit set, the mask and both strings are overwritten from other,
-        // and the existing EntryList objects are reused through set.
+        // This replaces rather than combines: when either side has a bit set, the mask and both
+        // strings are overwritten from other, so a string absent there is lost here. Use
+        // updateFrom to keep it. The existing EntryList objects are reused through set.
         cachedSize = other.cachedSize;
         if ((capacityBits | other.capacityBits) != 0) {
             capacityBits = other.capacityBits;
@@ -29,10 +32,42 @@
         return this;
     }
 
+    /**
+     * Overlays the strings that are present in other and keeps the rest, the way the binary and
+     * JSON readers treat partial input. A string absent in other means "no news" and is never
+     * removed here; clearName and clearFamily do that.
+     */
+    public final DeviceInfo updateFrom(DeviceInfo other) {
+        // Overlaying a message on itself changes nothing, and set never sees its own list.
+        if (other == this) return this;
+        if (other.hasName()) {
+            name.set(other.name);
+            markPresent(HAS_NAME);
+        }
+        if (other.hasFamily()) {
+            family.set(other.family);
+            markPresent(HAS_FAMILY);
+        }
+        return this;
+    }
+
+    // Used wherever a single string is filled, so that no older size outlives the change
+    private void markPresent(int bit) {
+        cachedSize = -1;
+        capacityBits |= bit;
+    }
+
+    // Counterpart of markPresent for dropping a single string; the other bit is kept
+    private void markAbsent(int bit) {
+        cachedSize = -1;
+        capacityBits &= ~bit;
+    }
+
     // Clears data AND presence info
     @Override
     public final DeviceInfo clear() {
-        // Unlike the float messages, clearing here also empties both strings.
+        // Unlike the float messages, clearing here also empties both strings. To drop only one
+        // of them, use clearName or clearFamily.
         if (isEmpty()) return this;
         cachedSize = -1;
         capacityBits = 0;
@@ -137,7 +172,7 @@
                     if (reader.matchesField(DeviceInfoKeys.nameKey)) {
                         // The text is read into the existing EntryList rather than a new object.
                         reader.readString(name);
-                        capacityBits |= HAS_NAME;
+                        markPresent(HAS_NAME);
                         break;
                     }
                     reader.skipValue();
@@ -146,7 +181,7 @@
                     // case "family"
                     if (reader.matchesField(DeviceInfoKeys.familyKey)) {
                         reader.readString(family);
-                        capacityBits |= HAS_FAMILY;
+                        markPresent(HAS_FAMILY);
                         break;
                     }
                     reader.skipValue();
@@ -173,13 +208,13 @@
                 case 10:
                     // Case "name"
                     reader.readString(name);
-                    capacityBits |= HAS_NAME;
+                    markPresent(HAS_NAME);
                     tag = reader.readTag();
                     if (tag != 18) continue;
                 case 18:
                     // Case "family"
                     reader.readString(family);
-                    capacityBits |= HAS_FAMILY;
+                    markPresent(HAS_FAMILY);
                     tag = reader.readTag();
                     continue;
                 default:
@@ -213,14 +248,40 @@
     public final DeviceInfo setName(CharSequence value) {
         // The bit is set regardless of the value, so the name is written even when the value is
         // empty.
-        capacityBits |= HAS_NAME;
+        markPresent(HAS_NAME);
         name.set(value);
         return this;
     }
 
     /**
+     * Marks the name as present and returns it for editing in place. A name that was absent
+     * starts out empty; a present one keeps its text. Fetch it again for each round of edits, as
+     * the cached size is only reset by this call.
+     */
+    public final EntryList getMutableName() {
+        // Direct edits may have left text behind while the bit was unset; it must not surface.
+        if (!hasName()) {
+            name.clear();
+        }
+        markPresent(HAS_NAME);
+        return name;
+    }
+
+    /**
+     * Drops the name and keeps the family. Unlike setName with an empty value, this leaves
+     * hasName false, so the name is no longer written.
+     */
+    public final DeviceInfo clearName() {
+        // The text goes even when the bit is unset, so that direct edits leave nothing behind.
+        name.clear();
+        markAbsent(HAS_NAME);
+        return this;
+    }
+
+    /**
      * Public and final: callers may edit it directly, but that leaves HAS_NAME unchanged, so
-     * writers skip it until setName or a reader sets the bit.
+     * writers skip it until setName, getMutableName or a reader sets the bit. Call getMutableName
+     * before editing, not after, because it empties a name that was absent.
      */
     public final EntryList name = new EntryList();
 
@@ -231,13 +292,35 @@
     }
 
     public final DeviceInfo setFamily(CharSequence value) {
-        capacityBits |= HAS_FAMILY;
+        markPresent(HAS_FAMILY);
         family.set(value);
         return this;
     }
 
     /**
-     * Like name, direct edits here do not set HAS_FAMILY; use setFamily to make the value count.
+     * Marks the family as present and returns it for editing in place, under the same rules as
+     * getMutableName.
+     */
+    public final EntryList getMutableFamily() {
+        if (!hasFamily()) {
+            family.clear();
+        }
+        markPresent(HAS_FAMILY);
+        return family;
+    }
+
+    /**
+     * Drops the family and keeps the name; hasFamily is false afterwards.
+     */
+    public final DeviceInfo clearFamily() {
+        family.clear();
+        markAbsent(HAS_FAMILY);
+        return this;
+    }
+
+    /**
+     * Like name, direct edits here do not set HAS_FAMILY; use setFamily, or getMutableFamily
+     * before editing, to make the value count.
      */
     public final EntryList family = new EntryList();
 
